Simplify the branching and forwarding code in AdapterCallback. In k(), the steps that open the breadcrumbs queue file, including closing the handle on failure, are written out twice inside nested try blocks. A fix to one copy can easily miss the other, and the retry-then-fallback sequence is hard to follow. The same file also has single-use locals, a return in every branch of invoke, and if/return pairs that hide simple forwarding. The opening sequence should exist once, and each override should read directly. Results, exceptions, log messages and call order must stay as they are.

The heaviest part of this class is k(). For kind 6 it forwards to b2_2.b. For any other kind it does a whole job inline: it finds the scope cache directory, opens breadcrumbs.json, retries after deleting the file, logs when that fails too, and wraps the result. All of that sits inside a when branch, then an else after a null check, then up to three levels of try.

The real weakness is the duplication. The sequence that reads getMaxBreadcrumbs(), calls h(file), constructs d_2 and closes raf if the constructor throws appears once for the first attempt and again for the retry. The two copies are identical today, but nothing keeps them so. If someone changes how the handle is released in the first copy, the retry silently keeps the old behaviour, and the retry only runs after an IOException, so the difference would be easy to miss.

The nesting also obscures which exception is handled where. Four catch parameters are all called e, and the inner ones shadow the outer ones. A reader has to work out that the e passed to the logger is the exception from the retry and not the one from the first attempt.

I therefore move the opening sequence into one private function, openQueueFile, which either returns a d_2 or throws after closing the handle. A second private function, openBreadcrumbsQueue, holds the policy: what happens without a directory, the single retry after deletion, and the fallback. k() is then just a choice between two calls, which matches its role as a dispatcher on kind.

I considered a loop over two attempts instead of a helper. It would also leave a single copy of the opening code, but it would need an attempt counter and a condition to decide between deleting the file and giving up. Calling the same function in the try and again in the catch states the retry more plainly. I also considered use() for the handle, but it closes on success as well, and d_2 receives raf in its constructor, so it probably still needs it open afterwards. The explicit catch of Throwable has to stay.

The helpers take the io.sentry.cache.g_2 target and read options from its a property, so I do not have to pass the options and the limit around separately. The limit is still read once per attempt and still before h(file) is called, as in both present copies. The read of getMaxBreadcrumbs() also stays inside the try that catches IOException, because the whole helper call is inside it.

Take a configured limit of 100 and a file for which h succeeds but the constructor throws an IOException the first time. Today the inner catch closes raf and rethrows, the outer catch deletes the file, and the second copy opens it again with 100. If that works, a b_2 holding the new queue and an ActionWrapper comes back. With the helper, the first call closes raf and throws, the catch deletes the file, and the second call opens it with 100 and returns the queue into the same b_2 construction. If the second attempt also throws an IOException, both forms log "Failed to create breadcrumbs queue" with that second exception and return a new a_2. I name it retryError so that this is obvious.

Exceptions that are not IOExceptions deserve care. If the constructor throws an IllegalStateException, for example, the present code closes raf and lets the exception leave k() without deleting the file. The helper closes raf and rethrows, and the caller catches only IOException, so this does not change. An IOException from raf.close() itself also still reaches the same handler, because the close happens within the helper call.

The invoke override has a milder form of the same problem. Each branch ends with return although nothing follows the when, and kind 12 declares a local called target that shadows the property. Without the returns, three of the four branches fit in one expression. I keep the cast order: kind 12 casts the stored target before p1, while kind 13 casts p1 first, so a call with two wrong types fails on the same cast as before.

Kind 14 looks as if it does nothing, but it casts p1 to t3.b_2. With kind 14 and a String argument, the present branch throws ClassCastException, and it still does afterwards. Once the branch is a single bare expression, it could be mistaken for dead code, so I put a short comment there saying that the cast is a type check.

In e(), the if that returns 1 followed by return 0 becomes one conditional expression, and the id comparison gets its own name. The order matters, because x3.w_2.b should only be called when the id does not already equal n. If context.b and n are both "live", the comparison stops at its first half, both before and after. When the ids do not match, sameId is false, so neither c nor d is called and the result is 0. When c returns false, d is still skipped.

The database override reads config.b three times to check and pass one name. I read it into a local and use isNullOrEmpty, which covers exactly the two conditions tested now. An empty name of length 0 still raises IllegalArgumentException with the same message, and a name such as "work" still goes to M4.d_2 with both flags true. The Context cast stays first, so a wrong target is still reported before a bad name. In apply_2 and get I only fold away locals that are used once; the casts and the calls stay in the same sequence.

The signatures of the overrides do not change, and both helpers are private, so callers should have nothing to adjust. I leave the kind numbers as literals. Naming them would be a separate decision, because whoever creates these instances probably passes the integers directly.

Tests should concentrate on k(), since that is where control flow is rearranged. They should cover a missing directory, a first open that succeeds, a first open that fails with a working retry, and two failures. They should assert the returned type, that the logged exception is the second one, and that the handle is closed whenever the constructor throws. For invoke, one case per kind is enough, including a wrong argument under kind 14. For e(), a case with matching ids where c rejects the holder should confirm that d is never called.

@@ -36,12 +36,13 @@
      * anything is built.
      */
     override fun a(config: L4.c_2.b_2): L4.c_2 {
-        val ctx = (target as Context)
+        val ctx = target as Context
         val callback = config.c
-        if (config.b == null || config.b.length == 0) {
+        val name = config.b
+        if (name.isNullOrEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
-        return M4.d_2(ctx, config.b, callback, true, true)
+        return M4.d_2(ctx, name, callback, true, true)
     }
 
     /**
@@ -49,8 +50,7 @@
      * any other type throws ClassCastException here.
      */
     override fun apply_2(t: Any?): Any? {
-        val applyFunction = (target as a)
-        return applyFunction.invoke(t) as id.j_2
+        return (target as a).invoke(t) as id.j_2
     }
 
     /**
@@ -84,12 +84,9 @@
     override fun e(u: Any?): Int {
         val context = u as x3.r_2
         val mediaPeriodHolder = target as l3.m_2
-        val periodId: String? = mediaPeriodHolder.n
         val period: String = context.b
-        if ((period == periodId || period == x3.w_2.b(mediaPeriodHolder)) && context.c(mediaPeriodHolder, false) && context.d(mediaPeriodHolder)) {
-            return 1
-        }
-        return 0
+        val sameId = period == mediaPeriodHolder.n || period == x3.w_2.b(mediaPeriodHolder)
+        return if (sameId && context.c(mediaPeriodHolder, false) && context.d(mediaPeriodHolder)) 1 else 0
     }
 
     /**
@@ -102,9 +99,7 @@
     }
 
     override fun get(): u6.a_2 {
-        val wrapper = (this.target as o6.b_2)
-        val data = wrapper.a.e()
-        return data
+        return (target as o6.b_2).a.e()
     }
 
     /**
@@ -113,24 +108,15 @@
      * b.
      */
     override fun invoke(p1: Any?) {
-        when (this.kind) {
+        when (kind) {
             12 -> {
-                val target = this.target as s3.N_2
-                (p1 as l3.x_2.c_2).onPlayWhenReadyChanged(target.l, target.m)
-                return
+                val source = target as s3.N_2
+                (p1 as l3.x_2.c_2).onPlayWhenReadyChanged(source.l, source.m)
             }
-            13 -> {
-                (p1 as l3.x_2.c_2).onMediaMetadataChanged((this.target as androidx.media3.exoplayer.d_2.a_2).`this$0`.P)
-                return
-            }
-            14 -> {
-                p1 as t3.b_2
-                return
-            }
-            else -> {
-                (p1 as t3.b_2).b(this.target as z3.r_2)
-                return
-            }
+            13 -> (p1 as l3.x_2.c_2).onMediaMetadataChanged((target as androidx.media3.exoplayer.d_2.a_2).`this$0`.P)
+            // Nothing is reported for kind 14; the cast only checks the listener's type.
+            14 -> p1 as t3.b_2
+            else -> (p1 as t3.b_2).b(target as z3.r_2)
         }
     }
 
@@ -139,58 +125,9 @@
      * scope cache directory.
      */
     override fun k(): Any? {
-        when (this.kind) {
-            6 -> {
-                return b2_2.b(target as b2_2)
-            }
-            else -> {
-                val wrapper = this.target as io.sentry.cache.g_2
-                val options = wrapper.a
-                val directory = io.sentry.cache.b_2.b(options, ".scope-cache")
-                // Without a cache directory an INFO message is logged and a new a_2 is returned in
-                // place of a file-based queue.
-                if (directory == null) {
-                    options.getLogger().f(R1_2.INFO, "Cache dir is not set, cannot store in scope cache")
-                    return io.sentry.cache.tape.a_2<Any?>()
-                } else {
-                    val file = File(directory, "breadcrumbs.json")
-                    var d: io.sentry.cache.tape.d_2
-                    try {
-                        // getMaxBreadcrumbs() is passed to the d_2 constructor as its limit.
-                        val limit = options.getMaxBreadcrumbs()
-                        val raf = io.sentry.cache.tape.d_2.h(file)
-                        // If the constructor throws, the handle from h is closed before rethrowing
-                        // so it is not left open.
-                        try {
-                            d = io.sentry.cache.tape.d_2(file, raf, limit)
-                        } catch (e: Throwable) {
-                            raf.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        try {
-                            file.delete()
-                            val limit = options.getMaxBreadcrumbs()
-                            val raf = io.sentry.cache.tape.d_2.h(file)
-                            try {
-                                d = io.sentry.cache.tape.d_2(file, raf, limit)
-                            } catch (e: Throwable) {
-                                raf.close()
-                                throw e
-                            }
-                        } catch (e: IOException) {
-                            // When the retry fails as well, the error is logged and the same a_2
-                            // fallback as for a missing directory is returned.
-                            options.getLogger().e(R1_2.ERROR, "Failed to create breadcrumbs queue", e)
-                            return io.sentry.cache.tape.a_2<Any?>()
-                        }
-                    }
-                    // The opened queue is returned inside b_2, paired with an ActionWrapper around
-                    // the cache wrapper.
-                    val wrapped = ActionWrapper(wrapper)
-                    return io.sentry.cache.tape.b_2(d, wrapped)
-                }
-            }
+        return when (kind) {
+            6 -> b2_2.b(target as b2_2)
+            else -> openBreadcrumbsQueue(target as io.sentry.cache.g_2)
         }
     }
 
@@ -201,6 +138,48 @@
     override fun l(x: Double): Double {
         val n = this.target as s1.p_2
         return if (x >= n.e) Math.pow(n.b * x + n.c, n.a) + n.f else n.d * x + n.g
+    }
+
+    /**
+     * Opens the breadcrumbs queue file and returns the queue inside b_2, paired with an
+     * ActionWrapper around cache. Without a cache directory, or when the file cannot be opened even
+     * after deleting it once, the reason is logged and a new a_2 is returned instead.
+     */
+    private fun openBreadcrumbsQueue(cache: io.sentry.cache.g_2): Any? {
+        val options = cache.a
+        val directory = io.sentry.cache.b_2.b(options, ".scope-cache")
+        if (directory == null) {
+            options.getLogger().f(R1_2.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.a_2<Any?>()
+        }
+        val file = File(directory, "breadcrumbs.json")
+        val queue = try {
+            openQueueFile(cache, file)
+        } catch (e: IOException) {
+            try {
+                file.delete()
+                openQueueFile(cache, file)
+            } catch (retryError: IOException) {
+                options.getLogger().e(R1_2.ERROR, "Failed to create breadcrumbs queue", retryError)
+                return io.sentry.cache.tape.a_2<Any?>()
+            }
+        }
+        return io.sentry.cache.tape.b_2(queue, ActionWrapper(cache))
+    }
+
+    /**
+     * Makes one attempt to open file, with getMaxBreadcrumbs() as the limit. If the d_2 constructor
+     * throws, the handle from h is closed before rethrowing so it is not left open.
+     */
+    private fun openQueueFile(cache: io.sentry.cache.g_2, file: File): io.sentry.cache.tape.d_2 {
+        val limit = cache.a.getMaxBreadcrumbs()
+        val raf = io.sentry.cache.tape.d_2.h(file)
+        try {
+            return io.sentry.cache.tape.d_2(file, raf, limit)
+        } catch (e: Throwable) {
+            raf.close()
+            throw e
+        }
     }
 
     /**
